The wallet records list never learns that it has reached the last page. Every pull-up fires another request, even after a short or empty page, and the page number keeps climbing. A refresh can also overlap a load-more that is still running, and a late reply is then treated as page 1 and wipes the list. A failed refresh hides rows that are still held and shows the empty view. Once that empty view is up, the user has no obvious way to try again.

Paging should:
- stop offering load-more once the records run out;
- keep requests from tangling;
- keep existing rows visible when a refresh fails;
- let the user retry from the empty view.

Today one field, `page`, does two jobs. It is the page that `initData` asks for, and it is the value `showData` reads to decide whether to clear `walletBeans` or append to it. Refresh sets it to 1, load-more increments it before the request, and `onFail` decrements it on a failed later page. Because a reply is read against whatever `page` holds when it arrives, not against the page that was requested, the value is only right while exactly one request is in flight.

Nothing in the class enforces that. Both listeners call `initData` unconditionally. Suppose a load-more for page 2 is still running and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the refresh reply lands first and the page-2 reply second, the second reply also sees `page == 1`. It clears the list and leaves only page-2 rows. From then on `page` says 1 while the screen shows page 2, so the next load-more asks for page 2 again.

The second weakness is the end of the data. `showData` merges the rows and only picks between the list and the empty view. It never compares the number of rows received with `ContactApi.PAGESIZE`. Take a server holding three pages, where the last one returns fewer rows than a full page. After that short page, `page` is 3. The next pull-up sets `page` to 4, the reply carries zero rows, the list stays visible, and `page` stays at 4. The pull after that asks for 5, and so on. Each gesture costs a network round trip that can only come back empty, and the user never gets a signal that the list is complete.

The third weakness is in `onFail`. When `page == 1` it hides the recycler view and shows `empty`, whether or not `walletBeans` already holds rows. A pull-to-refresh that fails on a list of twenty rows therefore blanks the screen, even though the twenty rows are still in the adapter's backing list and were perfectly valid a moment ago. The size check that `showData` already does after merging is the right rule, and `onFail` should use the same rule.

My plan is to split the two meanings of the counter. `page` becomes the last page actually merged into `walletBeans`, starting at 0 before anything has arrived. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is pending. A small `loadPage(int)` records the target in `loadingPage` and calls `presenter.walletDetails` with it. `initData` keeps its name and now always loads page 1. It is called only from this class, and page 1 is what both `init` and a refresh want.

`showData` reads `loadingPage` into a local `received`, resets `loadingPage` to 0, and clears `walletBeans` only when `received` is 1. If no request was recorded, which should not happen, I treat the reply as page 1 so the list is at least consistent with itself. It then sets `page` to `received`. A failure no longer has to undo anything, because `page` only moves on success. A failed page 3 leaves `page` at 2, so the next load-more asks for 3 again. That keeps the behaviour the old `page--` aimed for, without the arithmetic.

I considered tagging each request with a sequence number so late replies could be discarded. The presenter's callback hands back only the object and the string tag, though, so there is nothing to match a reply against. The simpler and honest fix is to keep at most one request outstanding.

The load-more listener therefore calls `finishLoadmore` and returns if `loadingPage` is non-zero or the data is exhausted. The refresh listener has two cases:
- If a page-1 request is already pending, such as the initial load, it just returns. `showData` checks `isRefreshing` and stops that spinner when the pending reply arrives, so the user still sees it end.
- If a later page is pending, it calls `finishRefresh` and drops the refresh, because the two replies could not be told apart.

For the end of the list, `showData` sets a `noMoreData` flag when the page it received holds fewer than `ContactApi.PAGESIZE` rows. It then calls `swipe_refresh_layout.setEnableLoadmore(!noMoreData)`. `ContactApi.PAGESIZE` is passed as the page-size argument of `walletDetails`, so it is probably an int and the comparison is direct. In the example above, the short third page sets the flag and load-more switches off. No fourth request ever goes out. A later refresh that returns a full page clears the flag and switches load-more back on. The guard in the listener on `noMoreData` is a second line of defence in case the layout still delivers a callback.

`initView` also turns load-more off until the first reply arrives. With `page` at 0, a pull-up before any data would otherwise ask for page 1 and behave like a hidden refresh. With load-more off, a failed first load leaves only refresh or retry.

The visibility switch moves into a helper, `updateEmptyView`, which shows `empty` exactly when `walletBeans` is empty. `showData` calls it where the inline branch was, so its behaviour there does not change. `onFail` calls it in place of the unconditional hide, so a failed refresh over twenty rows keeps the list, while a failed first load over no rows still shows the empty view as before. `onFail` still does not look at the tag, matching the current lines, and it resets `loadingPage` so the next gesture is accepted.

For the empty view, I give `empty` a click listener in `initView` that calls `initData` when nothing is pending. I use a plain `setOnClickListener` instead of another `@OnClick`, because the ButterKnife binding class only wires `title_bar_left_layout`. A new annotated id would need that binding updated too, and the listener route keeps the binding untouched. The activity's own `onClick(View)` method is unaffected, since the anonymous listener is a separate class.

Outside effects are limited. `WalletActivity` just starts this activity with an intent, and the binding class still calls `onClick` with the title-bar view and binds the same fields. The request arguments stay the same, including the literal 2 and `ContactApi.PAGESIZE`. Only the page number is now chosen from `loadingPage`, and on success it matches what the old code would have sent. The comments tied to the old counter have to be rewritten: the file header, the field doc, the two listener comments, the `initData` comment, the merge comment in `showData` and the failure comment. Otherwise they would describe a decrement that no longer exists.

A test should pin down several things:
- A short page disables load-more and a full page after refresh re-enables it.
- A load-more gesture while any request is pending sends nothing.
- A refresh gesture during a pending load-more is dropped and its spinner stopped.
- A failed page 3 leaves `page` at 2 and the next load-more requests 3.
- A failed refresh with rows held keeps the list visible and the empty view gone.
- A failed first load shows the empty view, and tapping it issues a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet income and expense records. init stores the
  * presenter, sets up the list and requests the first page, and only then attaches the refresh and
- * load-more listeners. Each listener adjusts the shared page counter and calls initData again.
- * Replies arrive in showData, which replaces or extends walletBeans depending on the page and
- * switches between the list and the empty view. onFail either shows the empty view or rolls the
- * counter back so the same page is requested again.
+ * load-more listeners. page holds the last page merged into walletBeans and loadingPage the page
+ * of the request in flight, so at most one request is outstanding: refresh asks for page 1 and
+ * load-more for page + 1. Replies arrive in showData, which replaces or extends walletBeans
+ * depending on the requested page, turns load-more off once a page comes back short, and switches
+ * between the list and the empty view. onFail leaves page untouched, so the next load-more asks
+ * for the same page again, and shows the empty view only when no rows are held.
  */
 package online.melvelor.worker.ui.activity;
 
@@ -53,10 +55,20 @@
      */
     List<WalletDetailsBean.DataBean> walletBeans = new ArrayList<>();
     /**
-     * 1-based page of the latest request: refresh resets it to 1, load-more increments it before
-     * requesting, and onFail undoes a failed increment.
-     */
-    private int page = 1;
+     * 1-based page last merged into walletBeans; 0 until the first reply arrives. It only moves
+     * when a reply succeeds, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is pending. showData and onFail read it to
+     * tell a first load or refresh (1) from a load-more (greater than 1).
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the last page received held fewer than ContactApi.PAGESIZE records, meaning the
+     * server has nothing further to return; load-more stays off until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.swipe_refresh_layout) public SmartRefreshLayout swipe_refresh_layout;
     private WalletListPresenter presenter;
 
@@ -79,9 +91,18 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes showData clear walletBeans before adding the results, so a
-                // refresh replaces the rows instead of appending to them.
-                page = 1;
+                // A first-page request already pending (for example the initial load) stops this
+                // spinner when it replies. A pending load-more reply could not be told apart from
+                // a refresh reply, so the refresh is dropped until it has finished.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (loadingPage != 0) {
+                    swipe_refresh_layout.finishRefresh();
+                    return;
+                }
+                // Page 1 makes showData clear walletBeans before adding the results, so a refresh
+                // replaces the rows instead of appending to them.
                 initData();
 
             }
@@ -89,10 +110,14 @@
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so initData asks for the next page; if that
-                // request fails, onFail decrements it again.
-                page++;
-                initData();
+                // Only one request at a time, and none once the server has run out of records.
+                if (loadingPage != 0 || noMoreData) {
+                    swipe_refresh_layout.finishLoadmore();
+                    return;
+                }
+                // page is the last page received, so the next one follows it; if the request
+                // fails, page is unchanged and the same page is asked for again next time.
+                loadPage(page + 1);
             }
         });
     }
@@ -106,12 +131,29 @@
         mrecyclerview.setLayoutManager(mLinearLayoutManager);
         adapter = new WalletListRecyclerViewAdapter(WalletListActivity.this, walletBeans);
         mrecyclerview.setAdapter(adapter);
+        // Nothing to extend until the first page has arrived; showData turns this back on.
+        swipe_refresh_layout.setEnableLoadmore(false);
+        // Tapping the empty view retries the first page, e.g. after a failed initial load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == 0) {
+                    initData();
+                }
+            }
+        });
     }
 
     protected void initData() {
-        // Requests ContactApi.PAGESIZE records for the current page; the reply is handled by the
-        // "walletDetails" branch of showData.
-        presenter.walletDetails(WalletListActivity.this, 2, page, ContactApi.PAGESIZE);
+        // First load, refresh and retry all start again from page 1.
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        // Requests ContactApi.PAGESIZE records for the target page and remembers it, so the reply
+        // handled by the "walletDetails" branch of showData knows which page it carries.
+        loadingPage = target;
+        presenter.walletDetails(WalletListActivity.this, 2, target, ContactApi.PAGESIZE);
     }
 
 
@@ -140,23 +182,24 @@
             swipe_refresh_layout.finishLoadmore();
         }
         if (TextUtils.equals("walletDetails", tag)) {
+            int received = loadingPage == 0 ? 1 : loadingPage;
+            loadingPage = 0;
             WalletDetailsBean walletDetailsBean = ((BaseEntity<WalletDetailsBean>) o).getData();
             List<WalletDetailsBean.DataBean> data = walletDetailsBean.getData();
             // Page 1 means a first load or a refresh, so earlier rows are dropped; later pages are
-            // appended after them.
-            if (page == 1) {
+            // appended after them. The requested page is used, not whatever page holds now.
+            if (received == 1) {
                 walletBeans.clear();
             }
             walletBeans.addAll(data);
+            page = received;
+            // A page shorter than requested is the last one, so load-more is switched off until a
+            // refresh brings back a full page.
+            noMoreData = data.size() < ContactApi.PAGESIZE;
+            swipe_refresh_layout.setEnableLoadmore(!noMoreData);
             // The size is checked after merging, so an empty later page still leaves the list
             // visible when earlier rows exist.
-            if (walletBeans.size() == 0) {
-                mrecyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                mrecyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             adapter.notifyDataSetChanged();
 
         }
@@ -171,15 +214,21 @@
             swipe_refresh_layout.finishLoadmore();
         }
 
-        // A failed first page leaves nothing to show, so the empty view replaces the list; a
-        // failed later page keeps its rows and steps page back, e.g. a failed load of page 3 sets
-        // page to 2 so the next load-more asks for 3 again.
-        if (page == 1) {
+        // page only moves on success, so a failed load of page 3 leaves it at 2 and the next
+        // load-more asks for 3 again. Rows already held stay visible, even when a refresh fails;
+        // the empty view appears only when there is nothing to show.
+        loadingPage = 0;
+        updateEmptyView();
+
+    }
+
+    private void updateEmptyView() {
+        if (walletBeans.isEmpty()) {
             mrecyclerview.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
-            page--;
-        }
-
+            mrecyclerview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
     }
 }
